The test helper that chooses an option in a picker dialog does not reliably choose anything. It looks up the view carrying the option's text and calls performClick on it. When the text belongs to a plain row of a list, such as a list-style dialog or a dropdown, that click reaches no listener and nothing is selected. The same happens when the text sits inside a row whose parent handles the click. The lookup can also return a hidden view that carries the same text. The helper should select the option the way a tap on it would, and fail loudly when nothing can take the tap.

`pick(text)` waits until the latest dialog is showing and `find` returns something for the text. It then calls `performClick()` on whatever `find` returned. `find` is a depth-first search over the decor view that returns the first `TextView` whose text equals the argument. It ignores that view's visibility and whether the view takes clicks at all.

For pickers built from clickable text views this works. `setOnClickListener` makes a view clickable, and `performClick` runs the listener. A list-style dialog or dropdown is different. Each row is usually a bare, non-clickable `TextView` inside a `ListView`. The selection logic lives in the list's `OnItemClickListener`, which only `performItemClick` on the `AdapterView` reaches. Calling `performClick` on the row runs no listener and returns false. Because `pick` throws that result away, the helper returns normally and the dialog stays open. The selection never happens, and the test later fails, or waits, somewhere far from the cause. Custom rows have the same flaw. There the text is a non-clickable label inside a clickable `LinearLayout` that holds the listener, so clicking the label does nothing.

Take an example: a list dialog with rows "门店A" and "门店B", and `pick("门店B")`. Today `find` returns the second row's `TextView`, and `performClick()` returns false with no effect. With the new lines, the walk sees that the row is not clickable and that its parent is an `AdapterView`. It asks the list for the row's position, which is 1, and calls `performItemClick(row, 1, id)`. That reaches the dialog's item listener, just as a tap on the row would.

The fix is to dispatch the click where a touch would land. I start at the found view and walk up through the parents. The first clickable view gets `performClick()`, because a touch is consumed by the deepest clickable view even when nothing listens to it. For a clickable `TextView`, `CheckBox` or `RadioButton` this matches today's behaviour exactly: the found view is clickable, so it is the one clicked. If a non-clickable view sits directly in an `AdapterView`, it is treated as a row. The list gives its position through `getPositionForView`, and `performItemClick` is called with that position and `getItemIdAtPosition`. If neither happens before the parent chain leaves the view tree, nothing can take the tap.

I considered always calling `performItemClick` whenever any ancestor is an `AdapterView`. That would be wrong for rows that hold their own clickable buttons, such as a row with a "选择" button. On a device the button wins over the row, and the walk from the deepest view preserves that. I also considered clicking every ancestor until one returns true from `performClick`. That would fire parents that a real touch never reaches, and it would misjudge a `CompoundButton`, which toggles and still returns false when it has no listener.

The walk is put into its own small helper next to `pick`, so that `pick` reads as "wait, find, click". The helper returns whether anything took the click. `pick` now throws an `AssertionError` naming the text when nothing did. This is a sharper check than before: a pick that silently did nothing now fails at the point where it happens. Every pick that works today is on a clickable view, so it still clicks that same view and passes.

The second weakness is in `find`. A hidden view with the option's text can be matched first, for example a `GONE` label left from an earlier state of the dialog or a hidden duplicate in the layout. The wait condition in `pick` then succeeds too early, and the click lands on a view no user could touch. I make `find` return null for any view whose visibility is not `VISIBLE`. Its children are then skipped as well, so everything inside a hidden group is excluded. For example, with a hidden `TextView` "2" followed by a shown `TextView` "2", today `find(decor, "2")` returns the hidden one, and with the change it returns the shown one. I document this on `find`, since it now has a stated rule. Other tests in the package probably call `find` only on dialog content that is on screen, so they still get the view they get today.

There are edge cases. `getPositionForView` can return `INVALID_POSITION` if the row is being recycled. In that case I report failure rather than clicking position -1. `pick` still reads the latest dialog after its wait, exactly as before. The loop stops when `getParent()` is no longer a `View`, which is the `ViewRootImpl` for a dialog's decor view or null for a detached view, so it cannot run away. The only new import is `android.widget.AdapterView`. `View`, `ViewGroup` and `TextView` are already imported.

A test for this helper should cover three cases. For an `AlertDialog` built with `setItems`, `pick` on the second entry should invoke the item listener with index 1 and dismiss the dialog. For a dialog whose only match is a non-clickable label inside a row with no clickable ancestor and no list, `pick` should end in an `AssertionError`. For a dialog holding a `GONE` view and a visible view with the same text, the visible one should be clicked.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bignerdranch.android.xundianplus.R;
@@ -56,14 +57,41 @@
         return ((TextView) row(list, i, id)).getText().toString();
     }
 
-    /** Clicks the view with this text in the dialog shown last (waiting for it). */
+    /**
+     * Clicks the view with this text in the dialog shown last (waiting for it), where a finger on it would land:
+     * the view itself if it takes clicks, else the row of the list it sits in, else the nearest parent taking clicks.
+     */
     static void pick(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (!click(found)) {
+            throw new AssertionError("no view takes the click on " + text);
+        }
     }
 
+    /** Clicks the view, or what handles a touch on it; false if nothing up to the window does. */
+    static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The first shown view (depth first) with exactly this text; hidden views and what they hold are skipped. */
     static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
